When the chat helper's flows go wrong, the tests learn nothing useful. A refused or broken connection is ignored: connect waits out the full 20 seconds and fails with "condition not met in time", without the cause. A lost connection is not recorded either, so tests cannot wait for it or inspect it. Registration still sends the confirmation step after the first step has failed. Every timeout reads the same, whichever wait ran out. Failures should end the wait at once with their cause. Lost connections should be observable, and timeouts should say what was awaited.

Today the helper treats success as the only outcome of a connection attempt worth recording. connectionSuccessful sets connected, and the connect flow waits for that flag alone. cannotConnect and connectionLost have empty bodies, and the comment above them says so outright. The comment in connect admits the consequence: a failed connection surfaces only as await's 20-second timeout. When the broker refuses the client, the test sits for twenty seconds. It then fails with "condition not met in time" and discards the Throwable the library handed over, which is the one thing that would explain the failure.

Registration has a related problem. Both steps share the error field, and each wait ends on "started or error" and then on "registered or error". If the first step fails, registerMain still calls confirmRegistration with the fixed token. The second wait ends at once only because error is already set. The test then fails with the first error. The message is correct, but a confirmation request the test never meant to send still goes out to the server.

The third weakness is in await itself. Every timeout fails with the same text, so a test that waits several times cannot tell from the failure which wait ran out. The disconnect in tearDown, the two registration steps, the connection, and each event lookup all fail identically.

The cure I want is one general mechanism rather than special cases in each flow. await gains a form that takes a label for what is awaited and, optionally, a second Callable that returns a failure text or null. Each round still idles the main looper and checks the condition first, so a condition that holds wins over a failure reported in the same round. Next it asks the failure Callable. A non-null answer fails at once with exactly that text. Otherwise the loop sleeps 10 ms as before. On timeout the label is appended to the old message.

The existing one-argument await keeps its behaviour exactly, including the bare "condition not met in time" text. Other tests already call it with anonymous Callables that read events.disconnected, and with a method reference to isFinishing. A one-argument method reference still resolves to a single overload, because the new forms take two and three arguments.

I considered another route: let await throw whenever any helper had recorded a failure. That would need a static view of some helper instance, and await is static and shared by callers that never create a helper. Passing the failure check in as a Callable keeps await ignorant of helper state. Each flow decides what counts as failure for its own wait.

The callbacks now record what they receive. cannotConnect appends its cause to connectFailures, and connectionLost appends to lost. Both are copy-on-write lists, matching the existing message lists, so a test can iterate while the library thread adds. I use lists rather than a single volatile Throwable for two reasons. A cause may be null, and a null in a field is indistinguishable from "nothing happened". An empty list is not, and CopyOnWriteArrayList accepts null elements. The lists also keep repeated reports in arrival order, for instance when the library retries.

connect passes a failure check that answers "connection failed: " followed by a description of the first recorded cause. The description walks the cause chain and joins each link with " caused by ", giving class simple name and message. It stops after a small fixed depth, so a cyclic chain built with initCause cannot loop forever. A null cause reads as "no cause given". The label is "connection", so a silent timeout now reads "condition not met in time: connection".

registerMain passes a check that answers "registration failed: " plus the error's message, the same text its explicit fail used before. The first wait now waits only for started and gives up as soon as error is set. confirmRegistration is therefore never sent after a failed first step. The second wait waits only for registered, with the same check. The trailing if-and-fail becomes unnecessary and goes away. The error field's comment has to change because it currently describes the old fall-through. The header comment also gains a sentence saying that a reported failure ends a wait at once.

Concretely, suppose the broker refuses the connection and the library calls cannotConnect with an exception whose message is M. Today connect spins until the deadline and fails with "condition not met in time", with M nowhere in the report. With the new lines, the first round after the callback fails with "connection failed: " followed by the exception's simple class name, ": " and M. The test ends within one 10 ms round of the report instead of after 20 seconds.

For registration, suppose onStartRegisterFailed delivers an error whose message is N. Today the test sends the confirmation, waits, and fails with "registration failed: N". Afterwards the test fails with the identical text, but straight from the first wait, and no confirmation request is made.

Lost connections also become something a test can wait for. awaitLostConnection waits, with the label "lost connection", until lost is non-empty and returns the first cause. Like event, it returns the same first entry on repeated calls, and the cause may be null. That lets a connection test drop the broker and assert on the loss directly instead of inferring it. event passes "event" plus the type's simple name as its label, so a missing PotsdamConversation reports itself by name. tearDown labels its wait "disconnect".

A few edge cases need care. If the connection succeeds and is later lost, connectFailures stays empty, so a second connect on a fresh helper is unaffected. A callback object that outlives its wait still records, which is harmless. I deliberately leave connectionLost from clearing connected. One messaging test resets that flag by hand before waiting for a reconnection, and altering when the flag drops would change what that wait observes. The flag and the reconnect flow in the messaging tests therefore behave as before.

Tests of this change should pin down four behaviours. A refused connection fails fast with the cause text rather than the timeout text. A failed first registration step never triggers confirmRegistration. awaitLostConnection returns the cause passed to connectionLost, including null. Finally, the plain one-argument await still fails with exactly "condition not met in time".

@@ -1,6 +1,7 @@
 /*
  * Runs the chat library's setup, registration and connection the way the app does them, and blocks
- * until each one finishes by polling in await while Robolectric's main looper runs. Each flow
+ * until each one finishes by polling in await while Robolectric's main looper runs; a reported
+ * registration error or connection failure ends the wait at once and fails with its cause. Each flow
  * makes a new ChatTestHelper as its callback object. Callbacks write its volatile fields and
  * copy-on-write lists, possibly from other threads, and the test thread reads them. setUp has to
  * run before registerMain or connect: it starts the chat server and clears the library's
@@ -55,12 +56,22 @@
     public volatile User started;
     public volatile User registered;
     /**
-     * Shared by both registration steps and never cleared. After a failed first step, the second
-     * wait therefore ends at once, and registerMain fails with the first error.
+     * Shared by both registration steps and never cleared. registerMain stops as soon as it is set:
+     * after a failed first step it fails with that error and never starts the second step.
      */
     public volatile PotsdamError error;
     public volatile boolean connected;
     public volatile boolean disconnected;
+    /**
+     * Causes given to cannotConnect, in arrival order; a cause may be null. connect fails as soon as
+     * this list is no longer empty.
+     */
+    public final List<Throwable> connectFailures = new CopyOnWriteArrayList<Throwable>();
+    /**
+     * Causes given to connectionLost, in arrival order; a cause may be null. awaitLostConnection
+     * waits for the first one.
+     */
+    public final List<Throwable> lost = new CopyOnWriteArrayList<Throwable>();
     /**
      * Copy-on-write, so a test can iterate over these lists while callbacks add more.
      */
@@ -106,7 +117,7 @@
             final ChatTestHelper callback = new ChatTestHelper();
             manager.registerConnectionCallback(callback);
             manager.disconnect();
-            await(new Callable<Boolean>() {
+            await("disconnect", new Callable<Boolean>() {
                 public Boolean call() {
                     return callback.disconnected;
                 }
@@ -120,29 +131,27 @@
         PotsdamChatManager manager = PotsdamMqttChatManager.init(RuntimeEnvironment.getApplication());
         manager.potsdamUserAuthenticationBO().startRegistration(RegisterType.EMAIL,
                 new StartUserRegister.EmailRegisterBuilder(email, "app-install-" + email, null).build(), callback);
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return callback.started != null || callback.error != null;
-            }
-        });
+        // A failed first step fails here, so the confirmation step is never sent after it.
+        await("start of registration for " + email, new Callable<Boolean>() {
+            public Boolean call() {
+                return callback.started != null;
+            }
+        }, callback.registrationError());
         // The confirmation step uses a fixed token together with the same e-mail and the display
         // name.
         manager.potsdamUserAuthenticationBO().confirmRegistration(new Email("kiwi-token", email, name), callback);
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return callback.registered != null || callback.error != null;
-            }
-        });
-        // Checked only after both waits, so a timeout in either wait fails through await instead.
-        if (callback.error != null) {
-            fail("registration failed: " + callback.error.getErrorMessage());
-        }
+        await("confirmation of registration for " + email, new Callable<Boolean>() {
+            public Boolean call() {
+                return callback.registered != null;
+            }
+        }, callback.registrationError());
         return callback.registered;
     }
 
     /**
      * Connects the library (init, then connect) and waits for the connection callback; the returned
-     * helper records the client callbacks.
+     * helper records the client callbacks. Fails at once with the cause when cannotConnect is called
+     * first.
      */
     public static ChatTestHelper connect() throws Exception {
         final ChatTestHelper callback = new ChatTestHelper();
@@ -151,29 +160,52 @@
         manager.registerConnectionCallback(callback);
         manager.registerClientCallback(callback);
         manager.connect();
-        // Only success is awaited; cannotConnect records nothing, so a failed connection shows up
-        // as await's 20-second timeout.
-        await(new Callable<Boolean>() {
+        // A failure reported through cannotConnect ends the wait at once with its cause instead of
+        // await's 20-second timeout; connectionSuccessful ends it the usual way.
+        await("connection", new Callable<Boolean>() {
             public Boolean call() {
                 return callback.connected;
             }
-        });
+        }, callback.connectionFailure());
         return callback;
     }
 
     /** Runs the main looper until the condition holds; fails after 20 seconds. */
     public static void await(Callable<Boolean> condition) throws Exception {
+        await(null, condition, null);
+    }
+
+    /**
+     * Like await with the condition alone, but a timeout names what was awaited, so a failing test
+     * says which wait ran out.
+     */
+    public static void await(String what, Callable<Boolean> condition) throws Exception {
+        await(what, condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, and fails at once with the failure's text as
+     * soon as failure gives one; fails after 20 seconds otherwise. A null failure never ends the
+     * wait early, and a null what keeps the plain timeout message.
+     */
+    public static void await(String what, Callable<Boolean> condition, Callable<String> failure)
+            throws Exception {
         // The deadline is 20,000 ms ahead. Each round idles the main looper, checks the condition,
-        // then sleeps 10 ms, so the condition is checked at least once.
+        // then the failure, then sleeps 10 ms, so both are checked at least once; a condition that
+        // holds wins over a failure reported in the same round.
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
+            String reason = failure == null ? null : failure.call();
+            if (reason != null) {
+                fail(reason);
+            }
             Thread.sleep(10);
         }
-        fail("condition not met in time");
+        fail(what == null ? "condition not met in time" : "condition not met in time: " + what);
     }
 
     @Override
@@ -201,15 +233,14 @@
         connected = true;
     }
 
-    /**
-     * Records nothing, as does connectionLost below.
-     */
     @Override
     public void cannotConnect(Throwable e) {
+        connectFailures.add(e);
     }
 
     @Override
     public void connectionLost(Throwable e) {
+        lost.add(e);
     }
 
     @Override
@@ -271,7 +302,7 @@
     public <T> T event(final Class<T> type) throws Exception {
         // Waits up to 20 seconds; repeated calls with the same class return the same first match,
         // never a later one.
-        await(new Callable<Boolean>() {
+        await("event " + type.getSimpleName(), new Callable<Boolean>() {
             public Boolean call() {
                 return first(type) != null;
             }
@@ -290,4 +321,57 @@
         }
         return null;
     }
+
+    /**
+     * Waits up to 20 seconds for connectionLost and returns the cause it was given, which may be
+     * null. Repeated calls return the same first cause, never a later one.
+     */
+    public Throwable awaitLostConnection() throws Exception {
+        await("lost connection", new Callable<Boolean>() {
+            public Boolean call() {
+                return !lost.isEmpty();
+            }
+        });
+        return lost.get(0);
+    }
+
+    /** The failure text of the first connection failure, or null while there is none. */
+    private Callable<String> connectionFailure() {
+        return new Callable<String>() {
+            public String call() {
+                return connectFailures.isEmpty() ? null
+                        : "connection failed: " + describe(connectFailures.get(0));
+            }
+        };
+    }
+
+    /** The failure text of a registration error from either step, or null while there is none. */
+    private Callable<String> registrationError() {
+        return new Callable<String>() {
+            public String call() {
+                PotsdamError e = error;
+                return e == null ? null : "registration failed: " + e.getErrorMessage();
+            }
+        };
+    }
+
+    /**
+     * Names a cause and the causes behind it, each by class and message, for a failure text; a null
+     * cause reads as "no cause given". At most five links are named, so a cyclic chain still ends.
+     */
+    private static String describe(Throwable e) {
+        if (e == null) {
+            return "no cause given";
+        }
+        StringBuilder text = new StringBuilder();
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < 5; depth++) {
+            if (depth > 0) {
+                text.append(" caused by ");
+            }
+            text.append(cause.getClass().getSimpleName()).append(": ").append(cause.getMessage());
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
 }
